On the Total Control settings page, picking another pitch-button mode only moves the radio selection. Nothing tells the user that the choice is not stored yet, or which mode is still stored, so it is easy to leave believing the device already behaves differently. While the selected mode differs from the stored one, the page should say so and name the stored mode. The message should disappear once the choice is saved, the stored mode is reloaded, or the user picks the stored mode again. Giving it one permanent text line above the buttons is fine. What gets stored must not change.

The page has three radio buttons in one group, and the stored mode meets them in only two methods. readState takes the value from preferences and selects the matching button, and saveState looks at the buttons and writes a mode back. Between those two calls the buttons hold a choice that lives only on screen, and nothing in the panel reacts when that choice moves away from the stored mode.

Take a stored mode of PITCHBUTTONMODE_BEND. readState selects pitchBendButton, and the user then clicks Search. Under the present lines searchButton is selected and that is all: the page looks exactly as it would if search were the stored mode. With the new lines the same click puts "Not applied yet. Current setting: Pitch Bend" above the buttons, assuming the loaded button text is the same as the one given in the constructor. Clicking Pitch Bend again blanks the line.

I could compare mode numbers, which would need a second mapping from buttons to modes next to the one saveState already contains. Comparing buttons is simpler. The switch in readState already knows which button stands for which stored value, so I turn it into buttonForMode, which returns the button instead of selecting it. readState then selects the returned button, and the new check asks whether that same button is selected. One mapping serves both, and the returned button also supplies the name for the message, in whatever language its text was loaded.

The unusual case is a stored value outside 0 to 2. Today it falls to the default branch and is shown as pitch value, and buttonForMode keeps that branch together with its comment. With a stored 7, readState selects pitchValueButton, and the check finds that very button selected, so the line stays blank. Comparing numbers would have flagged a change the user never made, since 7 is not PITCHBUTTONMODE_VALUE. If the user then clicks Pitch Bend, the message names Pitch Value, which is what the page had shown for that value.

For noticing a change I use an item listener and not an action listener, because a selection can move without a click, for instance through setSelected. The group makes one detail matter here: when a new button is chosen, the old one is deselected first and fires its own event while the new one does not yet report itself as selected. Reacting to that first event would compute a message from a half-finished state. The listener therefore acts only on ItemEvent.SELECTED, by which time the switch is complete. One listener instance serves all three buttons.

Events alone are not enough for clearing the line. If the user has picked Search and the stored mode then becomes search by some other route, readState selects a button that is already selected, no item event fires, and a stale message would remain. So readState blanks the line itself after selecting. saveState changes no selection, so it needs the same treatment: it blanks the line as it begins, since the selection is about to become the stored mode. Apply on this page probably goes through saveState, in which case the message disappears there without further wiring.

Row 0 of the layout is documented as empty, and it is the natural place: the column is already as wide as the row of buttons, so a short sentence there should not push the buttons sideways. The row has preferred height, so an empty string would let it collapse and make the buttons jump whenever the message came or went. The blank state is therefore a single space, held in NO_PENDING_CHANGE. The visible cost is that the page is permanently one text line taller. The layout comment has to follow, because it says that row 0 stays empty.

The new line is a plain JLabel that borrows its font and foreground from the existing caption, in plain weight, so it should suit the colours of the page. Its sentence is written in English in the code. The button texts go through SwingFactory_HC with a lookup path, but a new path would need an entry in the text resources, and what the factory does with a missing entry still has to be checked. I prefer a fixed sentence to a lookup that may fail.

The crossfader check box stays outside this. The message concerns the pitch mode only, and saying anything about a second control would need a stored value to compare it with. The panel is created elsewhere with the no-argument constructor, and that call keeps working unchanged.

A test should store bend, call readState, select Search and expect a message containing the bend button's text, then select bend again and expect the blank. It should repeat the change and expect the blank after saveState, with search now stored, and once more after readState with the old mode selected again. A last case stores a value such as 7 and expects pitch value selected with no message.

@@ -13,9 +13,12 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.CaptionLabel;
@@ -29,6 +32,10 @@
 	private PlayerOwner pitchBendButton;
 	private PlayerOwner searchButton;
 	private CheckBox disableCrossfaderBox;
+	private JLabel pendingLabel;
+
+	// A space and not an empty text, so that the line keeps its height while there is no message.
+	private static final String NO_PENDING_CHANGE = " ";
 
 	public TotalControlSettingsPanel() {
 
@@ -36,8 +43,8 @@
 
 		preferences = MidiPreferences_TotalControl.getInstance();
 
-		// One preferred-width column and three preferred-height rows. Row 0 stays empty, the pitch
-		// buttons go in row 1 and the check box goes in row 2.
+		// One preferred-width column and three preferred-height rows. Row 0 tells about a pitch mode
+		// that is not applied yet, the pitch buttons go in row 1 and the check box goes in row 2.
 		double size[][] = {{TableLayout.PREFERRED}, {TableLayout.PREFERRED,TableLayout.PREFERRED, TableLayout.PREFERRED}}; //columns, rows
 		setLayout(new TableLayout(size));
 
@@ -72,6 +79,24 @@
 		buttonGroup.add(pitchValueButton);
 		buttonGroup.add(searchButton);
 
+		pendingLabel = new JLabel(NO_PENDING_CHANGE);
+		pendingLabel.setFont(jLabel.getFont().deriveFont(Font.PLAIN));
+		pendingLabel.setForeground(jLabel.getForeground());
+		add(pendingLabel, "0,0");
+
+		// The group deselects the old button before the new one counts as selected, so only the
+		// second of the two events sees the finished change.
+		ItemListener pitchModeListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showPendingChange();
+				}
+			}
+		};
+		pitchBendButton.addItemListener(pitchModeListener);
+		pitchValueButton.addItemListener(pitchModeListener);
+		searchButton.addItemListener(pitchModeListener);
+
 		disableCrossfaderBox = new CheckBox(" Disable Crossfader");
 		SwingFactory_HC.getInstance().updateJCheckBoxNew(disableCrossfaderBox , "setup/midi/device[@id='general']/jlabel[@id='disable_crossfader']");
 		add(disableCrossfaderBox, "0,2");
@@ -97,27 +122,40 @@
 
 	@Override
 	public final void readState() {
-		int pitchBehaviour = preferences.getPitchButtonMode();
+		buttonForMode(preferences.getPitchButtonMode()).setSelected(true);
+		// Selecting a button that is already selected fires no event, so clear the message here.
+		pendingLabel.setText(NO_PENDING_CHANGE);
+	}
+
+	private PlayerOwner buttonForMode(int pitchBehaviour) {
 		switch (pitchBehaviour) {
 		case MidiPreferences_TotalControl.PITCHBUTTONMODE_BEND:
-			pitchBendButton.setSelected(true);
-			break;
+			return pitchBendButton;
 		case MidiPreferences_TotalControl.PITCHBUTTONMODE_VALUE:
-			pitchValueButton.setSelected(true);
-			break;
+			return pitchValueButton;
 		case MidiPreferences_TotalControl.PITCHBUTTONMODE_SEARCH:
-			searchButton.setSelected(true);
-			break;
+			return searchButton;
 		// A stored value outside 0 to 2 is shown as pitch value, even though the getter's own
 		// default for a missing key is bend.
 		default:
-			pitchValueButton.setSelected(true);
-			break;
+			return pitchValueButton;
+		}
+	}
+
+	// Names the stored mode while another one is selected.
+	private void showPendingChange() {
+		PlayerOwner storedButton = buttonForMode(preferences.getPitchButtonMode());
+		if (storedButton.isSelected()) {
+			pendingLabel.setText(NO_PENDING_CHANGE);
+		} else {
+			pendingLabel.setText("Not applied yet. Current setting: " + storedButton.getText());
 		}
 	}
 
 	@Override
 	public final void saveState() {
+		// The selection becomes the stored mode below, so nothing is left to be applied.
+		pendingLabel.setText(NO_PENDING_CHANGE);
 		if (pitchBendButton.isSelected()) {
 			preferences.setPitchButtonMode(MidiPreferences_TotalControl.PITCHBUTTONMODE_BEND);
 		} else if (pitchValueButton.isSelected()) {
